The scenic search task keeps a ProgressBar field but never uses it, so each screen has to show and hide its own loading indicator around searches. Callers should be able to hand a ProgressBar to the task and have it stay visible until the last running search has posted its result.

Today `search` stores the request and starts a new thread. `run` reads the request, queries `ScenicUtil`, and sends the result to `hander` under `handlerID`. The `progressBar` field is declared but never assigned or read, so the task gives no feedback while a query runs. The task already knows when work starts and when its result is handed back, so it is the natural place to drive an indicator. I will add a public `setProgressBar(ProgressBar)` so callers can opt in.

The simple approach would be to show the bar in `search` and hide it at the end of `run`. That fails in two ways. `run` executes on the worker thread, and views must not be touched there. And a single task is often searched several times in a row, for example the adapters asking for the next page, so the first thread to finish would hide the bar while a later search is still running. Instead I keep a count of pending searches. `search` increments it and shows the bar. After `sendMessage`, `run` posts a Runnable to the same handler that decrements the count and hides the bar only when it reaches zero. Posting through the handler puts the view change on the handler's looper thread, right after the result message, so the list update and the hiding happen in order. Callers probably call `search` from the main thread and build the handler on the main looper. Under that assumption, both the increment and the decrement happen on one thread and the counter needs no locking. I will check this for new callers.

Edge cases: if no bar is set, the counter still moves but nothing is shown or hidden, so existing callers get the same messages as today. If a bar is set while searches are already running, the count is still correct because it is kept regardless of the bar. The decrement clamps at zero. Hiding uses `View.GONE`, which needs the `android.view.View` import.

Example: with a bar set, two `search` calls raise the count to 2 and the bar is visible. The first result brings the count to 1 and the bar stays. The second brings it to 0 and hides the bar. Today the bar is never shown at all. A test should check that the bar hides only after the last of several overlapping searches completes.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import yiwu.datastruct.result.ScenicSimpleListResult;
@@ -17,6 +18,7 @@
 	private int handlerID;
 	private SearchScenicData searchScenicData;
 	private ProgressBar progressBar;
+	private int pendingSearches;
 
 	public ScenicRegionTask(Handler handler, int handlerId) {
 		this.hander = handler;
@@ -24,12 +26,23 @@
 	}
 
 	/**
+	 * Shows the bar while searches run and hides it after the last result is posted; null stops it.
+	 */
+	public void setProgressBar(ProgressBar progressBar) {
+		this.progressBar = progressBar;
+	}
+
+	/**
 	 * Each call starts its own thread sharing the searchScenicData field; a later call can replace
 	 * the data before an earlier thread reads it, and results arrive in completion order, not call
 	 * order.
 	 */
 	public void search(SearchScenicData searchScenicData) {
 		this.searchScenicData = searchScenicData;
+		pendingSearches++;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		Thread searchThread = new Thread(this);
 		searchThread.start();
 	}
@@ -63,6 +76,18 @@
 		msg.obj = scenicResult;
 		// Sent from the worker thread; the handler delivers it on its own looper thread.
 		hander.sendMessage(msg);
+		// Runs on the handler's thread after the result above, hiding the bar once none are pending.
+		hander.post(new Runnable() {
+			@Override
+			public void run() {
+				if (--pendingSearches <= 0) {
+					pendingSearches = 0;
+					if (progressBar != null) {
+						progressBar.setVisibility(View.GONE);
+					}
+				}
+			}
+		});
 
 	}
 
